The sticker bar cell updates its spinner and download badge on its own when a download starts, finishes or fails, but nothing outside the cell can learn about these changes or ask which state the cell is showing. An adapter that wants to react when a sticker finishes downloading, for example to apply it or refresh a preview, has to subscribe to the same events and repeat the cell's checks. The cell should expose its current download state and let one listener be told when a download event moves its sticker into a different state.

Right now the cell turns download state into visibility in five places. bindSticker checks DownloadChecker.isDownloaded first, then ProgressManager.isProgressing, and sets the progress bar and the badge. onAttachedToWindow makes the same three-way choice, with an extra branch for a null bean. The three event handlers each set the two views directly. The state is never stored anywhere. It exists only as the visibility of two views, so a caller cannot ask the cell what it shows, and nobody hears when an event changes it.

The feature has two parts: a readable state, and a notification when that state changes. Without the first part the second has nothing to report, so I am adding both. I am adding a public enum with three values, DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED. These match the three visual outcomes the code already produces: neither indicator, spinner only, and badge only. A public nested listener interface receives the cell, its bean and the new state. There is a setter for a single listener and a getter for the current state. The stored state is null until a bean is bound. This mirrors the bean field, and the attach path already treats a missing bean as a separate case.

All the visibility writes except the null-bean branch in onAttachedToWindow go through one private method that takes a state and a flag saying whether to notify. It records the previous state and stores the new one. It shows the progress bar only for DOWNLOADING and the badge only for NOT_DOWNLOADED, and that reproduces every existing pair of visibility calls exactly. It calls the listener only when the flag is set, the state differs from the previous one, and a listener exists. A second private method resolves the state from DownloadChecker and ProgressManager in the same order bindSticker uses today. The comment about downloaded taking priority over an in-progress package moves there, because that is where the rule now lives.

The key decision is which paths notify. I considered notifying on every transition, including binds. The adapter rebinds recycled cells with a different StoreOnlineBean, though. Each such rebind would then report a "change" that is really a different sticker, and the listener would fire while scrolling. So bindSticker and onAttachedToWindow apply the state silently. Only the three event handlers, which are the real download transitions for the bound package, pass true. The interface's comment says this, so nobody expects a callback on bind.

One consequence follows from that choice. If a download finishes while the cell is detached, the cell is not registered on the EventBus and misses the event. The reattach recomputes and shows the right indicators, but it stays silent, so no callback fires for that transition. I think that is acceptable. The cell is off screen, and whoever started the download can still hear the global event. The comment at the top of the file already explains that reattaching exists to repair missed events, and that stays true.

The start handler today sets the spinner without checking DownloadChecker. I keep that. It applies DOWNLOADING directly, so the visible result is unchanged. The complete and fail handlers keep their "completion does not assume success" logic. They pick DOWNLOADED or NOT_DOWNLOADED from DownloadChecker.isDownloaded and pass true. A failure and a successful completion can therefore both report a state, and a failure reports NOT_DOWNLOADED whenever DownloadChecker still reports the bean as not downloaded. The listener learns the resulting state rather than the kind of event. This fits the goal of reporting what the cell shows.

For example, take a bean that is not downloaded and not in progress. After bindSticker today, the badge is visible and the spinner hidden. With the new code the views are the same, getDownloadState returns NOT_DOWNLOADED, and nothing is notified. A DownloadStartEvent with the matching package name then shows the spinner and hides the badge, as before. Now the state becomes DOWNLOADING and the listener receives that value. A later DownloadCompleteEvent, with DownloadChecker reporting the bean as downloaded, hides both views as before. The state becomes DOWNLOADED and the listener is called again.

If the same complete event arrives a second time, the previous state equals the new one and no callback fires. If the download fails instead, the state goes from DOWNLOADING to NOT_DOWNLOADED, the badge returns as it does today, and the listener is told NOT_DOWNLOADED.

The null-bean branch in onAttachedToWindow remains a special case. It hides both views directly and does not touch the stored state. The state is already null there, because only bindSticker assigns the bean. For a bound bean the attach path now calls the resolver and applies the result silently. This is the same decision tree it had, written once. The event handlers keep their bean null check, so the listener never receives a null bean.

Callers keep working unchanged. bindSticker(data, position == selectedPosition) and setSel(true) have the same signatures. setSel still touches only the selection views, and every visibility outcome matches the current one. onBindData is still called last in bindSticker. The listener runs on the main thread, because all three handlers are ThreadMode.MAIN, so it may touch views. It runs after the indicators are updated, so calling getDownloadState inside it gives the new value. No new import is needed. DownloadChecker, ProgressManager and StoreOnlineBean are already imported, and the nested types need none.

A test should check several things. After bindSticker, getDownloadState matches each of the three resolver outcomes, including a bean that is downloaded while its package is still listed in ProgressManager, and no callback fires. A start event for a matching package gives DOWNLOADING and one callback. An event for a different package gives no change and no callback. A repeated complete event produces only one callback. A fail event gives NOT_DOWNLOADED with the badge visible. Reattaching after the state changed while detached updates the views without a callback.

I am leaving out any idea of progress percentage. The cell receives no progress value from the events it handles, so there is nothing grounded to report. Adding a second listener slot or a list of listeners would also go beyond what one adapter owning the cell needs.

@@ -38,6 +38,31 @@
     public View downloadIconView;
     private ProgressBar progressBar;
 
+    /**
+     * The download state shown by the indicators: DOWNLOADED shows neither, DOWNLOADING shows the
+     * progress bar and NOT_DOWNLOADED shows the download badge.
+     */
+    public enum DownloadState {
+        DOWNLOADED,
+        DOWNLOADING,
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Told when a download event moves this cell's bean into a different state. Binding and
+     * reattaching set the state silently, so a recycled cell does not report its new bean.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(MuscleBarItemView view, StoreOnlineBean bean, DownloadState state);
+    }
+
+    private OnDownloadStateChangeListener downloadStateChangeListener;
+
+    /**
+     * Null until the first bindSticker, like the bean.
+     */
+    private DownloadState downloadState;
+
     public MuscleBarItemView(Context context) {
         this(context, null);
     }
@@ -87,19 +112,8 @@
         }
 
         // Every bind rebuilds the progress bar and badge from the current download state, the
-        // same way a reattach does.
-        if (DownloadChecker.isDownloaded(bean)) {
-            // Being downloaded is checked before ProgressManager, so a downloaded bean shows
-            // neither indicator even if its package is still listed as in progress.
-            progressBar.setVisibility(GONE);
-            downloadIconView.setVisibility(GONE);
-        } else if (ProgressManager.getInstance().isProgressing(bean.getPkgName())) {
-            progressBar.setVisibility(VISIBLE);
-            downloadIconView.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            downloadIconView.setVisibility(VISIBLE);
-        }
+        // same way a reattach does, without notifying the listener.
+        applyDownloadState(resolveDownloadState(), false);
 
         // Called last, after the icon and indicators are set; its body is empty.
         onBindData(bean);
@@ -132,29 +146,57 @@
     }
 
     /**
+     * The state the indicators currently show, or null while no bean is bound.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.downloadStateChangeListener = listener;
+    }
+
+    private DownloadState resolveDownloadState() {
+        // Being downloaded is checked before ProgressManager, so a downloaded bean shows
+        // neither indicator even if its package is still listed as in progress.
+        if (DownloadChecker.isDownloaded(bean)) {
+            return DownloadState.DOWNLOADED;
+        } else if (ProgressManager.getInstance().isProgressing(bean.getPkgName())) {
+            return DownloadState.DOWNLOADING;
+        } else {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+    }
+
+    private void applyDownloadState(DownloadState state, boolean notify) {
+        DownloadState previous = downloadState;
+        downloadState = state;
+        progressBar.setVisibility(state == DownloadState.DOWNLOADING ? VISIBLE : GONE);
+        downloadIconView.setVisibility(state == DownloadState.NOT_DOWNLOADED ? VISIBLE : GONE);
+
+        if (notify && state != previous && downloadStateChangeListener != null) {
+            downloadStateChangeListener.onDownloadStateChanged(this, bean, state);
+        }
+    }
+
+    /**
      * Package names are compared with TextUtils.equals, which tolerates nulls; ThreadMode.MAIN
      * delivers the event on the main thread, where view visibility may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuscleDownloadStart(DownloadStartEvent event) {
         if (bean != null && TextUtils.equals(event.getPkgName(), bean.getPkgName())) {
-            progressBar.setVisibility(VISIBLE);
-            downloadIconView.setVisibility(GONE);
+            applyDownloadState(DownloadState.DOWNLOADING, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMuscleDownloadComplete(DownloadCompleteEvent event) {
         if (bean != null && TextUtils.equals(event.getPkgName(), bean.getPkgName())) {
-            progressBar.setVisibility(GONE);
-
             // Completion does not assume success. The download state is checked again, so the
             // badge comes back if DownloadChecker still reports the bean as not downloaded.
-            if (DownloadChecker.isDownloaded(bean)) {
-                downloadIconView.setVisibility(GONE);
-            } else {
-                downloadIconView.setVisibility(VISIBLE);
-            }
+            applyDownloadState(DownloadChecker.isDownloaded(bean)
+                    ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED, true);
         }
     }
 
@@ -163,13 +205,8 @@
         // A failure is handled exactly like completion: the spinner is hidden and the badge
         // follows DownloadChecker.
         if (bean != null && TextUtils.equals(event.getPkgName(), bean.getPkgName())) {
-            progressBar.setVisibility(GONE);
-
-            if (DownloadChecker.isDownloaded(bean)) {
-                downloadIconView.setVisibility(GONE);
-            } else {
-                downloadIconView.setVisibility(VISIBLE);
-            }
+            applyDownloadState(DownloadChecker.isDownloaded(bean)
+                    ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED, true);
         }
     }
 
@@ -181,18 +218,12 @@
         EventBus.getDefault().register(this);
 
         // With no bean yet, both indicators are hidden; otherwise the same three-way choice as
-        // bindSticker is made.
-        if (bean == null || DownloadChecker.isDownloaded(bean)) {
+        // bindSticker is made, again without notifying the listener.
+        if (bean == null) {
             progressBar.setVisibility(View.GONE);
             downloadIconView.setVisibility(View.GONE);
         } else {
-            if (ProgressManager.getInstance().isProgressing(bean.getPkgName())) {
-                progressBar.setVisibility(VISIBLE);
-                downloadIconView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                downloadIconView.setVisibility(VISIBLE);
-            }
+            applyDownloadState(resolveDownloadState(), false);
         }
     }
 
